A build scene can create more than one camera, but it only remembers the most recent name. Releasing the build scene removes just that camera, so any earlier ones stay registered in the camera system after every scene build. A script also has no way to switch back to an earlier camera or to drop one it no longer needs.

The build scene should own every camera it creates and remove all of them when it is released. After release it should report no active camera, and it should not touch the camera system if it never made a camera. Scripts should be able to choose which owned camera is active, remove one early, and list the cameras they own.

Today the build scene keeps a single string, `buildCameraName`, and `CreateCamera` overwrites it with whatever name it was last given. Every call still asks the camera system for a new orthographic camera covering the whole screen. The comment above the assignment admits what follows from this: `OnRelease` removes only the last name, so any earlier camera made through `CreateCamera` stays in the camera system. Because the build scene is the only place that knows those cameras exist, nothing ever cleans them up.

I know of one script today that creates a single camera called "BuildSceneCamera" in its `OnInit`, so the simple case works. The scene side also checks whether the requested build script matches the current one by name. If it does not, it calls `OnRelease` on the old instance, makes a new one and calls `OnInit` on it. Each switch of build script therefore runs one release. Any camera beyond the last one leaks on every switch, and the next `OnInit` can create a camera with the same name while the stale one is still registered.

A concrete case: a script calls `CreateCamera("IntroCam")` and then `CreateCamera("BuildSceneCamera")`. With the present lines `buildCameraName` ends as "BuildSceneCamera", and `OnRelease` passes only that name to `RemoveCamera`, so "IntroCam" stays registered. With the new lines both names are kept in a list in creation order. `OnRelease` walks that list, removes "IntroCam" and then "BuildSceneCamera", clears the list and sets the active name to null.

There is a second, smaller problem in the same spot. If a script never calls `CreateCamera`, `buildCameraName` stays null and `OnRelease` calls `cameraSystem.RemoveCamera(null)`, as the comment there says. Whether the camera system accepts a null name is something I would still have to check, and the build scene should not depend on the answer. Once release works from the list of owned names, an empty list simply means the loop does nothing and the camera system is never called. That is a change a caller can see, and it is intended.

I keep one name as the active camera rather than deriving it from the list every time. `GetBuildSceneCameraName` is what the scene reads to decide which camera to render the build scene through, so its meaning has to stay the same for scripts that create one camera: the name they created. The rule is that `CreateCamera` makes the new camera active, exactly as the assignment does today. A script that creates "BuildSceneCamera" and nothing else still gets "BuildSceneCamera" back from the getter, and the orthographic call with the same bounds and planes is untouched.

Having several owned cameras only helps if a script can pick between them. So I add a public `SetActiveCamera` that accepts only a name the build scene owns and returns a boolean. Making an unknown name active would let the scene render through a camera the build scene does not control and would not remove on release. Refusing that with false keeps the rule simple: the active name is always either null or a member of the owned list. The scene probably reads the camera name while drawing the build scene, so switching inside `OnUpdate` should take effect on a later frame. That depends on when the scene code reads it, which I would confirm separately.

I also add `RemoveCamera` for a script that wants to drop a camera before the build ends. It removes the name from the owned list first and returns false if the name was not there, so it never asks the camera system to delete a camera some other system owns. If the removed camera was the active one, the remaining camera added to the list last becomes active, or the active name becomes null when none remain. Leaving a removed name as active would recreate the stale-name problem I am trying to fix. Picking the last list entry matches the existing idea that the newest camera is the one in use.

An alternative the code suggests is to keep the single field and have `CreateCamera` remove the previous camera before it makes a new one. That would stop the leak, but it would forbid the very thing a build scene might want, such as a second camera for a different view. It would also quietly change what happens to a camera a script still holds a reference to. Tracking ownership is the more honest model.

Creating a camera with a name the build scene already owns needs a decision. I do not know what the camera system does when `OrthoCamera` receives an existing name, and I do not want to change that call. So `CreateCamera` still makes the call exactly as before and only avoids adding the name to the list a second time. That way release removes it once, and the name keeps its original position in the list. Making the new camera active is unchanged for that case too.

For listing, `GetBuildSceneCameraNames` returns a copy of the owned names. Handing out the list itself would let a script clear or edit it without going through `RemoveCamera`, which would bring the leak back. I make the field private for the same reason, unlike `buildSceneEntities`, which subclasses already reach directly.

Several comments have to be corrected. The one next to the assignment in `CreateCamera` says earlier cameras stay in the camera system; after this it is false, so it now explains the active-camera rule instead. The comment in `OnRelease` about passing null no longer applies. The javadocs for the field, `CreateCamera`, `OnRelease` and `GetBuildSceneCameraName` change to talk about an active camera among owned cameras, and the getter's doc now says it can return null. The class description gains a sentence explaining that a build scene can own several cameras with one active. The orthographic comment and the entity code are left alone.

One more visible difference: after `OnRelease`, `GetBuildSceneCameraName` returns null instead of the old name. As far as I know the scene drops the old instance right after releasing it and calls `OnInit` on the new one, so nothing should read the stale name. A later read would have pointed at a camera that no longer exists anyway, so null is the correct answer.

Tests should pin down the following. Two created cameras are both passed to the camera system's `RemoveCamera` on release, in creation order. A build scene that never created a camera makes no camera-system call on release and reports null. `SetActiveCamera` with an unowned name returns false and leaves the active name as it was. Removing the active camera hands activity to the remaining camera added last, and removing the only camera leaves null. Creating the same name twice lists it once and removes it once. Finally, the single-camera flow a script uses today, `CreateCamera("BuildSceneCamera")` followed by reading the name, still yields "BuildSceneCamera".

@@ -15,12 +15,17 @@
  * 
  * The build scene is a special scene that user scripts for displaying 
  * to the screen while the actual scene being requested for loading is currently loading.
+ * A build scene may own several cameras; one of them is active at a time and is the one
+ * the scene system renders the build scene through.
  *
  */
 public abstract class BuildScene 
 {
-	/** name of the camera this build scene uses */
+	/** name of the active camera, the one this build scene is currently rendered through */
 	private String buildCameraName;
+	
+	/** names of every camera this build scene has created and still owns, in creation order */
+	private ArrayList<String> buildSceneCameraNames = new ArrayList<String>();
 	
 	/** entities in the build scene */
 	protected ArrayList<Entity> buildSceneEntities = new ArrayList<Entity>();
@@ -95,7 +100,9 @@
 	}
 	
 	/**
-	 * Creates a camera for the build scene script to use
+	 * Creates a camera for the build scene script to use.
+	 * The new camera is owned by the build scene, becomes its active camera and is removed
+	 * from the camera system when the build scene is released.
 	 * 
 	 * @param cameraname		name of this camera
 	 * @return					the new camera instance created
@@ -106,10 +113,30 @@
 		// Orthographic view spanning the whole screen, from (0,0) to screen width by height, with
 		// near plane 0.1 and far plane 20.
 		Camera camera = VoidEngineCore.GetVoidCore().GetCameraSystem().OrthoCamera(cameraname, 0, 0, rm.GetScreenWidth(), rm.GetScreenHeight(), 0.1f, 20.0f);	
-		// Only the most recent camera name is kept; OnRelease removes only that one, so earlier
-		// cameras made here stay in the camera system.
+		// A name this build scene already owns is not listed twice, so OnRelease removes it once
+		if (!buildSceneCameraNames.contains(cameraname))
+			buildSceneCameraNames.add(cameraname);
+		
+		// The newest camera becomes the active one; earlier cameras stay owned and can be
+		// made active again with SetActiveCamera
 		buildCameraName = cameraname;
 		return camera;
+	}
+	
+	/**
+	 * Makes one of the cameras this build scene created the active camera, the one the
+	 * build scene is rendered through
+	 * 
+	 * @param cameraname		name of a camera created with CreateCamera
+	 * @return					true if the camera is owned by this build scene and is now active, false otherwise
+	 */
+	public boolean SetActiveCamera(String cameraname)
+	{
+		if (!buildSceneCameraNames.contains(cameraname))
+			return false;
+		
+		buildCameraName = cameraname;
+		return true;
 	}
 	
 	/**
@@ -127,7 +154,32 @@
 	}
 	
 	/**
-	 * Releases all build scene entities and removes the build scene camera
+	 * Removes a camera this build scene created from the camera system before the build scene is released.
+	 * If it was the active camera, the remaining camera that was added to the build scene last becomes
+	 * active, or there is no active camera when none remain.
+	 * 
+	 * @param cameraname		name of a camera created with CreateCamera
+	 * @return					true if the camera was owned by this build scene and has been removed, false otherwise
+	 */
+	public boolean RemoveCamera(String cameraname)
+	{
+		if (!buildSceneCameraNames.remove(cameraname))
+			return false;
+		
+		CameraSystem cameraSystem = VoidEngineCore.GetVoidCore().GetCameraSystem();
+		cameraSystem.RemoveCamera(cameraname);
+		
+		if (buildCameraName != null && buildCameraName.equals(cameraname))
+		{
+			int numCameras = buildSceneCameraNames.size();
+			buildCameraName = (numCameras > 0) ? buildSceneCameraNames.get(numCameras - 1) : null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Releases all build scene entities and removes every camera the build scene created,
+	 * leaving the build scene with no active camera
 	 */
 	public void OnRelease()
 	{
@@ -140,12 +192,20 @@
 		buildSceneEntities.clear();
 		
 		CameraSystem cameraSystem = VoidEngineCore.GetVoidCore().GetCameraSystem();
-		// If CreateCamera was never called, the name passed here is null.
-		cameraSystem.RemoveCamera(buildCameraName);
-	}
-	
-	/**
-	 * Returns the camera system name string of the camera this build scene is currently using
+		// Every owned camera is removed, not only the active one; when CreateCamera was never
+		// called there is nothing to remove and the camera system is not touched.
+		int numCameras = buildSceneCameraNames.size();
+		
+		for (int i = 0; i < numCameras; ++i)
+			cameraSystem.RemoveCamera(buildSceneCameraNames.get(i));
+		
+		buildSceneCameraNames.clear();
+		buildCameraName = null;
+	}
+	
+	/**
+	 * Returns the camera system name string of the active camera this build scene is currently using,
+	 * or null if it has no camera
 	 *  
 	 * @return		the build scene camera
 	 */
@@ -153,4 +213,14 @@
 	{
 		return buildCameraName;
 	}
+	
+	/**
+	 * Returns the names of every camera this build scene has created and still owns
+	 * 
+	 * @return		a copy of the owned camera names, in the order they were first created
+	 */
+	public ArrayList<String> GetBuildSceneCameraNames()
+	{
+		return new ArrayList<String>(buildSceneCameraNames);
+	}
 }
